Saving the settings screen arms the background sync and download alarms even when their status spinner is set to Disabled. Disabling either feature should stop its alarm, and only an enabled status should arm it, so the choice made on screen actually takes effect.

The Save handler reads the selected items of spnSyncDataStatus and spnDownloadUpdatesStatus and stores their keys, "true" or "false". It then always calls scheduleDataSyncing and scheduleDownloadMaster. Those methods read the saved intervals and call setInexactRepeating with their PendingIntents. The status the user just picked has no effect on the alarms. Choosing Disabled saves "false" but still arms a repeating broadcast. Any alarm from an earlier save is also replaced rather than removed, because the PendingIntent is built the same way each time with FLAG_UPDATE_CURRENT. The alarm receivers probably check the stored status as well. Even so, a broadcast for a disabled feature keeps arriving every interval, and Disabled does not really turn the feature off.

The local variables syncDataStatus and downloadUpdatesStatus are still in scope at the point where the alarms are set. So I can branch on their Key directly instead of reading the status back from Configuration. I compare with equalsIgnoreCase("true"), the same case-insensitive matching selectSpinnerItem uses for these keys. For the disabled branch, I cancel through AlarmManager.cancel with the PendingIntent from getDataSyncingIntent or getDownloadMasterIntent. Those build the same intent and request code that was used to arm the alarm, so cancel matches the alarm set earlier. The two intents target different classes, so cancelling one leaves the other alone. A small private helper does the cancel so both branches share it. I leave the interval computation and the RTC alarm type unchanged.

Some example values. Sync status Disabled with a 30 minute interval currently arms a repeating alarm every 1,800,000 ms. With the change, that alarm is cancelled, and nothing fires until the user enables sync and saves again. Download status Enabled with the 60 minute option still arms an alarm at 3,600,000 ms, exactly as now. Mixed choices are handled independently: sync enabled with download disabled arms only the sync alarm.

Cancelling an alarm that was never set is harmless. getDataSyncingIntent throws Exception, but the call sits inside the existing try block, so any failure is still logged and shown. The stopLocationService call and the success toast stay after the alarm handling. A test should pin down three things: with either status disabled, AlarmManager receives a cancel for that PendingIntent and no setInexactRepeating call; with a status enabled, the alarm is armed at the stored interval; and each branch affects only its own alarm.

@@ -612,9 +612,20 @@
                 Configuration.savePrinterSize(SettingsActivity.this, paperSize.Key);
 
                 // These calls read the intervals that were just saved, so they must run after the
-                // saves above.
-                scheduleDataSyncing();
-                scheduleDownloadMaster();
+                // saves above. A disabled status cancels its alarm instead of arming it.
+                if (syncDataStatus.Key.equalsIgnoreCase("true")) {
+                    scheduleDataSyncing();
+                }
+                else {
+                    cancelAlarm(getDataSyncingIntent());
+                }
+
+                if (downloadUpdatesStatus.Key.equalsIgnoreCase("true")) {
+                    scheduleDownloadMaster();
+                }
+                else {
+                    cancelAlarm(getDownloadMasterIntent());
+                }
                 // The location service is stopped after saving. The code shown here does not
                 // restart it.
                 stopLocationService();
@@ -815,6 +826,12 @@
             int value = Integer.parseInt(String.valueOf(timeout.Value));
             Configuration.saveTaskTimeout(this, timeout.Key, String.valueOf(value));
         }
+    }
+
+    private void cancelAlarm(PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        // The PendingIntent matches the one used to arm the alarm, so this removes that alarm.
+        alarmManager.cancel(pendingIntent);
     }
 
     private void scheduleDataSyncing() throws Exception {
